The news lists, the guide zone list and the material list can only be fetched whole: every request asks for page 1 with 999 entries. A screen that shows a short preview, or wants to load more as the user scrolls, has to pull everything, and anything past the 999th entry can't be reached at all. Let callers of all three news list methods, the guide zone list and the material list choose the page and page size. Calls that don't choose must send exactly what they send today, and each response should still arrive where it does now.

Five methods in this view model describe a list request in the same rigid way. getNewsList, getNewsList2, getNewsList3, getGuideZoneList and getMaterialList each fill a WeakHashMap with a page of "1" and a pageSize of "999" as literals, then hand the map to Gson. The body already carries paging fields, so the request format knows about pages; it is only the Kotlin side that gives a caller no way to set them.

That has two costs. A screen that needs a handful of entries still asks for up to 999, with the decoding work and memory that go with it. And if a list ever grows past 999 entries, the remainder is out of reach, because no argument to any of these methods moves the page off "1". The second cost is rarer, but it is the worse one, since nothing in the result would tell a user that entries are missing.

The direct answer is to let page and pageSize be arguments of the five methods, with today's values as defaults. A caller that passes only a type_id, or nothing at all for getGuideZoneList, ends up with the same two strings in the map as before. The new ability is there only for those who ask for it, and it reads as part of the method that already owns the request.

I consider a separate set of paged methods beside the existing ones and reject it. The news list request already exists three times, once per target LiveData, and the comment on getNewsList3 even calls itself the third copy. Paged twins would double that again, and every later change to the body would have to be made in both halves. Folding the three news methods into one with a selectable target is tempting as well, but it is a restructuring that paging does not need, so I leave their separation alone.

I also consider keeping a current page inside the view model, with something like a load-next call. The class comment says that it holds no state besides the LiveData fields and that no method depends on another having been called first. A page counter would break both statements, and it would raise questions about when to reset it for a new type_id. Letting the caller name the page keeps every call self-contained.

The type of the new arguments deserves a moment. An Int looks more natural for a page number, but the map values are strings today, and Gson writes an Int as a JSON number. Putting an Int straight into the map would turn "1" into 1 on the wire, and I have no grounds to assume the server accepts both. I could take an Int and convert it, but String arguments go into the map untouched and make the format obvious, so I use String for both.

Take getNewsList("3") as the first example. Under the present lines the map holds type_id "3", page "1" and pageSize "999", and the JSON object has those three string fields. Under the new lines page falls back to FIRST_PAGE and pageSize to WHOLE_LIST_SIZE, which are "1" and "999", so the object has the same fields with the same values.

Now take a screen that wants entries 21 to 40 of that type. Today there is no call for it: the closest is getNewsList("3"), which asks for everything up to 999, and the screen has to cut the piece out itself. With the new parameters, getNewsList("3", "2", "20") sends type_id "3", page "2" and pageSize "20". Giving only the page works too: getNewsList("3", "2") asks for page "2" at the default size of "999", which is how a caller gets at what lies beyond the first 999 entries.

The two defaults are needed by five signatures, so I give them names in a companion object instead of repeating the literals. They are private, because a caller who wants the default simply omits the argument. Their comments explain that they are strings on purpose, which is the detail most likely to be "tidied up" by someone later, with a changed request body as the result.

Compatibility is the point to be careful about. MainActivity and DownloadActivity both use MainVM as their view model type, and Kotlin calls with the old argument list compile unchanged thanks to the defaults. A Java caller would not see Kotlin defaults, and the old one-argument signature would vanish for it. I don't know of such a caller, but JvmOverloads costs one line per method and keeps the shorter signatures in place, so I put it on all five.

Delivery raises one question that the comments should settle. A LiveData holds a single value, so a response for page "2" takes the place of the one for page "1" in the same field. I don't merge pages here: that would need the accumulated list, knowledge of the bean's inner structure, and a rule for refreshes. The caller that pages keeps what it has already shown and appends to it. It should also wait for one page before asking for the next, because nothing in these methods ties a response to the request that caused it. I write the replacing behaviour into the comment of getNewsList, where a reader meets paging first.

Failures matter a little more once pages exist. The comments say that getNewsList shows a toast while getNewsList2 and getNewsList3 drop errors. A screen that pages through one of the quiet two would see nothing at all when page "3" fails, so a loading footer could stay up. Adding an error channel is a different decision with its own observers, so I keep the handling as it is and say plainly in both comments that a failed page posts nothing.

I don't validate the arguments. An empty page, a "0" or a non-numeric string goes into the body as given, just as type_id does now. Any check here would need a reaction, either a thrown exception or a silent correction, and the server is the one that knows its limits. Several existing comments do have to change, though: the one on getNewsList says it always asks for page 1, the one on getGuideZoneList says the same in other words, and the line about "999" being sent as a string should describe whatever size is passed.

A test should pin down the body rather than the screen behaviour. For each of the five methods I want one case without paging arguments, expecting page "1" and pageSize "999" as JSON strings, and one with "2" and "20", expecting exactly those. Comparing parsed objects is safer than comparing text, since a WeakHashMap promises no key order. One more case with only the page given should show the size staying at "999". It probably takes a stand-in for the network helper to capture the body, and how easily that can be arranged still has to be checked.

@@ -44,6 +44,20 @@
  * first.
  */
 class MainVM : BaseViewModel() {
+    companion object {
+        /**
+         * The page a list method asks for when the caller names none.
+         */
+        private const val FIRST_PAGE = "1"
+
+        /**
+         * The pageSize a list method asks for when the caller names none, meant to fetch the whole
+         * list in one request. Both defaults are strings because the request body carries page and
+         * pageSize as JSON strings, not numbers.
+         */
+        private const val WHOLE_LIST_SIZE = "999"
+    }
+
     fun getContactBean() {
         val param = WeakHashMap<String, Any>()
 
@@ -191,16 +205,25 @@
 
 
     /**
-     * Always asks for page 1 with a pageSize of 999, so a single request returns the list with no
-     * paging. A failure shows a toast.
-     */
-    fun getNewsList(type_id: String) {
+     * Asks for one page of the given type_id. Without page and pageSize it asks for page 1 with a
+     * pageSize of 999, so a single request returns the list with no paging. A failure shows a
+     * toast.
+     *
+     * Each response replaces the one before it, so a caller that loads further pages has to keep
+     * the earlier entries itself.
+     */
+    @JvmOverloads
+    fun getNewsList(
+        type_id: String,
+        page: String = FIRST_PAGE,
+        pageSize: String = WHOLE_LIST_SIZE
+    ) {
 
         val map = WeakHashMap<String, Any>()
         map["type_id"] = "$type_id"
-        map["page"] = "1"
-        // Sent as the string "999", not as a number.
-        map["pageSize"] = "999"
+        map["page"] = page
+        // Sent as a string such as "999", not as a number.
+        map["pageSize"] = pageSize
         val json = Gson().toJson(map)
 
         doPostRequestBody(
@@ -220,16 +243,22 @@
     var newsListLiveData: MutableLiveData<NewsListBeans> = MutableLiveData()
 
     /**
-     * Sends the same endpoint and body as getNewsList and getNewsList3; only the target LiveData
-     * differs and errors are dropped. This lets separate parts of a screen observe different
-     * type_ids without overwriting one another.
-     */
-    fun getNewsList2(type_id: String) {
+     * For the same arguments, sends the same endpoint and body as getNewsList and getNewsList3;
+     * only the target LiveData differs and errors are dropped, so a failed page posts nothing.
+     * This lets separate parts of a screen observe different type_ids, each at its own page,
+     * without overwriting one another.
+     */
+    @JvmOverloads
+    fun getNewsList2(
+        type_id: String,
+        page: String = FIRST_PAGE,
+        pageSize: String = WHOLE_LIST_SIZE
+    ) {
 
         val map = WeakHashMap<String, Any>()
         map["type_id"] = "$type_id"
-        map["page"] = "1"
-        map["pageSize"] = "999"
+        map["page"] = page
+        map["pageSize"] = pageSize
         val json = Gson().toJson(map)
 
         doPostRequestBody(
@@ -273,15 +302,20 @@
 
 
     /**
-     * The third copy of the getNewsList request. Its result goes only to newsListLiveData3, and
-     * errors are dropped.
-     */
-    fun getNewsList3(type_id: String) {
+     * The third copy of the getNewsList request, with the same paging arguments. Its result goes
+     * only to newsListLiveData3, and errors are dropped, so a failed page posts nothing.
+     */
+    @JvmOverloads
+    fun getNewsList3(
+        type_id: String,
+        page: String = FIRST_PAGE,
+        pageSize: String = WHOLE_LIST_SIZE
+    ) {
 
         val map = WeakHashMap<String, Any>()
         map["type_id"] = "$type_id"
-        map["page"] = "1"
-        map["pageSize"] = "999"
+        map["page"] = page
+        map["pageSize"] = pageSize
         val json = Gson().toJson(map)
 
         doPostRequestBody(
@@ -327,13 +361,18 @@
 
 
     /**
-     * Like the news lists, this fetches page 1 with pageSize 999 in a single request.
-     */
-    fun getGuideZoneList() {
-
-        val map = WeakHashMap<String, Any>()
-        map["pageSize"] = "999"
-        map["page"] = "1"
+     * Like the news lists, this fetches page 1 with pageSize 999 in a single request unless the
+     * caller names another page or pageSize.
+     */
+    @JvmOverloads
+    fun getGuideZoneList(
+        page: String = FIRST_PAGE,
+        pageSize: String = WHOLE_LIST_SIZE
+    ) {
+
+        val map = WeakHashMap<String, Any>()
+        map["pageSize"] = pageSize
+        map["page"] = page
         val json = Gson().toJson(map)
 
         doPostRequestBody(
@@ -353,15 +392,23 @@
     var mGuideZoneListLiveData: MutableLiveData<GuideZoneListBeans> = MutableLiveData()
 
 
-    fun getMaterialList(type_id: String) {
+    /**
+     * Takes the same paging arguments as getNewsList, with the same defaults.
+     */
+    @JvmOverloads
+    fun getMaterialList(
+        type_id: String,
+        page: String = FIRST_PAGE,
+        pageSize: String = WHOLE_LIST_SIZE
+    ) {
 
         val map = WeakHashMap<String, Any>()
 
         // Unlike getNewsList, type_id is stored directly rather than through a string template.
         // For a String argument the value is the same.
         map["type_id"] = type_id
-        map["page"] = "1"//page
-        map["pageSize"] = "999"//pageSize
+        map["page"] = page
+        map["pageSize"] = pageSize
 
         val json = Gson().toJson(map)
 
